A wizard task without a panel can only hand the wizard one neighbour: the id passed to its constructor, which both Next and Back return. A task that sits between two others, or whose work can end in different ways, therefore has to override the navigation itself. Let such a task state which task follows it separately from which one precedes it, and let it choose among several following tasks by the result of its work. A result with no task assigned should lead to the ordinary following task. Tasks built the present way must navigate exactly as before.

The class presents itself as the base for wizard tasks that have no graphical interface: extend it and override only what is needed. What it offers for navigation is thin, though. It holds one field, `token`, documented as the id of the previous wizard task, and `nextButtonHit()` returns that same field. The comment inside the method says so outright: Next and Back share the stored token, and the bean never names a following task itself.

That is enough for a placeholder, but not for a real step in the middle of a wizard. Take a bean built with `new WizardBasicTaskBean("welcome")`. Back yields "welcome", which is right. Next also yields "welcome", so pressing Next points at the task the user has just come from. The only way out today is for each subclass to override `nextButtonHit()` and keep its own idea of where to go.

The second gap is closely related. A task with no panel exists to do some work, and work can end in more than one way: a check finds everything configured, or finds something missing. Which task comes next naturally depends on that. With a single stored id there is nowhere to put the alternatives, so the decision would again end up hand-written in every subclass. I want both needs met in this base class, because the choice of neighbour is the one thing a panel-less task always contributes to the wizard.

The first half is a second field, `nextToken`, with a constructor that takes both ids. The existing one-argument constructor sets `nextToken` to the same value as `token`, so `new WizardBasicTaskBean("welcome")` still answers "welcome" to Next. I do not want to correct that behaviour for existing beans, odd as it looks, because the wizard frame refers to this class by name and subclasses probably depend on the single-argument form. A bean made with "welcome" and "network" answers Back with "welcome" and Next with "network".

I considered having the one-argument constructor delegate to the new one with the id passed twice. That is shorter, but the new constructor writes its own trace entry, so delegation would either alter the existing trace text or produce two entries for one bean. Setting one extra field in the existing constructor is cheaper and leaves its trace line alone. The no-argument constructor keeps delegating with null as it does now.

The parameter types deserve a thought. The present constructor accepts `Object` and casts to `Serializable`, so a wrong type only fails at run time. For the previous id I keep `Object` in the new constructor, because a subclass that receives an `Object` can then pass it straight to `super` without a cast of its own. The following id is something the task author writes down, so there I ask for `Serializable` and let the compiler check it. The same goes for outcomes and the tasks registered for them.

The second half is a table from outcome to following task. A subclass calls `registerNextTask` for each result it can produce and `setTaskOutcome` once it knows which one occurred. `nextButtonHit()` then looks the outcome up. Suppose the bean above registers "summary" for the outcome "configured". With no outcome reported, Next gives "network". After the task reports "configured", Next gives "summary". Back gives "welcome" in both cases, because nothing in this mechanism touches `token`.

An alternative would be a plain setter for the following task, called when the work is finished. It does the job for simple tasks, but it scatters task ids through the code that does the work. With a table, the routes can be declared together, typically in the subclass constructor, and the working code only says what happened. It also means the lookup is made at the moment Next is pressed, so it does not matter whether the outcome or the registration comes first.

An outcome nobody registered has to go somewhere. Throwing from `nextButtonHit()` would strand the user in the middle of a wizard over what is most likely a forgotten registration, so I fall back to the ordinary following task. Doing that silently would make the mistake hard to find, so the fallback writes a trace entry at level 2 that names the outcome and the task used instead. In the example, reporting "unreachable" without registering it gives "network" and, with tracing high enough, that entry.

Null needs separate treatment for each value. A null outcome means that nothing has been reported, and passing null to `setTaskOutcome` returns the bean to its ordinary route. Registering a task under a null outcome could therefore never take effect, so `registerNextTask` rejects it with an `IllegalArgumentException` rather than accept an entry that is never consulted. A null following task is different: a bean made without a token already returns null from Next, so it is a legitimate answer. For that reason the lookup asks `containsKey` first and does not treat a null from the map as missing.

Registering the same outcome twice replaces the earlier task, which is what a map does anyway and lets a subclass redirect a route set by its parent. The reported outcome stays in force until another is reported or it is cleared. If a user steps back and the same bean is used again, a stale result could steer Next until the work reports afresh. I would rather say this in the comment than clear it automatically, since whether a bean is reused, and where its work runs, is up to the frame and the subclass and still has to be checked for each task.

I use a `HashMap` for the table. It is itself serializable, and with keys and values restricted to `Serializable` it adds no obstacle if a bean is ever written out. I leave it without type parameters and cast on the way out, as the surrounding code shows no generics and I do not want to raise the language level the build needs for this. The two new methods are protected, because only the task itself knows what its work produced. Nothing outside it should be steering the route.

Some comments become untrue along the way. The one in the no-argument constructor says both buttons return null when there is no previous task; with a matching registered outcome, Next now returns something else, so it has to say that. The description above `nextButtonHit()` calls the result the previous task id, which holds only for beans that name no other. The class description should also mention the new abilities, since that is where someone writing a task looks first.

Tests should pin the old contract first: for the one-argument constructor, Next and Back both return the id given, and for the no-argument one both return null. Then the new behaviour: two different ids come back from the right buttons; a registered outcome selects its task, while Back is unaffected; an unregistered outcome gives the ordinary following task; clearing the outcome restores it. Two cases are easy to overlook, namely an outcome registered with a null task, which must return null and not the fallback, and a null outcome at registration, which must be refused.

@@ -7,11 +7,17 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * This class provides a base implementation for a wizard task without a 
  * graphical user interface. To implement a wizard task without a panel, extend this class
  * and override only the methods that you need.
+ * <p>
+ * A task can name the task that follows it separately from the task that precedes it. If
+ * its work can end in different ways, it can register a following task for each outcome
+ * with registerNextTask(...) and report the actual outcome with setTaskOutcome(...)
+ * before the wizard moves on.
  *
  */
 public class WizardBasicTaskBean extends WizardTaskBean implements
@@ -33,6 +39,22 @@
 	 * backButtonHit() method must return this value. 
 	 */
 	private Serializable token = null;
+
+	/**
+	 * The id of the wizard task that follows this one, unless the reported outcome
+	 * selects another. It equals the token if no following task was named.
+	 */
+	private Serializable nextToken = null;
+
+	/**
+	 * The following wizard task ids, keyed by the outcome that leads to them.
+	 */
+	private HashMap nextTasks = new HashMap();
+
+	/**
+	 * The outcome reported by this task, or null if none has been reported.
+	 */
+	private Serializable taskOutcome = null;
 	
     //------------------------------------------------------------------------------
     //                INITIALIZATION ROUTINES
@@ -41,9 +63,25 @@
 	//------------------------------------------------------------------------------
 	public WizardBasicTaskBean()
 	{
-		// With no previous task, both nextButtonHit and backButtonHit return null.
+		// With no previous task, backButtonHit returns null. So does nextButtonHit, unless
+		// a registered outcome selects a following task.
 		this(null);
 	} // End WizardBasicTaskBean (constructor)
+
+	//------------------------------------------------------------------------------
+    /**
+     * @param token id of previous wizard task, must be Serializable or null
+     * @param nextToken id of the wizard task that normally follows this one
+     */
+	public WizardBasicTaskBean(Object token, Serializable nextToken)
+    {
+		this.token = (Serializable)token;
+		this.nextToken = nextToken;
+		if (Trace.LEVEL >= 1)
+        {
+            Trace.trace(TRACE_MASKT, "<->WizardBasicTaskBean("+ token + ", " + nextToken + ")");
+        }
+    } // End WizardBasicTaskBean (constructor)
 
 	//------------------------------------------------------------------------------
     /**
@@ -53,6 +91,8 @@
     {   
 		// The token must be Serializable or null. Any other object throws ClassCastException here.
 		this.token = (Serializable)token;
+		// No following task is named here, so Next leads to the same task as Back.
+		this.nextToken = this.token;
 		if (Trace.LEVEL >= 1) 
         {
             Trace.trace(TRACE_MASKT, "<->WizardBasicTaskBean("+ token + ")");
@@ -127,14 +167,56 @@
     //------------------------------------------------------------------------------
     /* (non-Javadoc)
      * @see com.ibm.hsc.iw.WizardTaskBean#nextButtonHit()
-     * @return previous wizard task id defined in constructor
+     * @return wizard task id registered for the reported outcome, otherwise the following
+     *         task id defined in constructor (the previous one if no other was named)
      */
     public Serializable nextButtonHit()
     {
-    	// Next and Back both return the same stored token. This bean never names a following task
-    	// itself.
-    	return  token;	//previous task token
+    	if (taskOutcome != null)
+    	{
+    		// A registered task id may be null, so ask for the key and not for the value.
+    		if (nextTasks.containsKey(taskOutcome))
+    		{
+    			return (Serializable)nextTasks.get(taskOutcome);
+    		}
+    		if (Trace.LEVEL >= 2)
+    		{
+    			Trace.trace(TRACE_MASKF, "No task registered for outcome " + taskOutcome
+    					+ ", continuing with " + nextToken);
+    		}
+    	}
+    	return nextToken;	//following task token
     } // End nextButtonHit
+
+    //------------------------------------------------------------------------------
+    /**
+     * Names the wizard task that follows if this task ends with the given outcome.
+     * Registering an outcome again replaces the task named before.
+     *
+     * @param outcome result of this task, must not be null
+     * @param nextTask id of the wizard task that follows this outcome
+     */
+    protected void registerNextTask(Serializable outcome, Serializable nextTask)
+    {
+    	if (outcome == null)
+    	{
+    		// Null stands for "no outcome reported" and could never select a task.
+    		throw new IllegalArgumentException("outcome must not be null");
+    	}
+    	nextTasks.put(outcome, nextTask);
+    } // End registerNextTask
+
+    //------------------------------------------------------------------------------
+    /**
+     * Reports how this task ended. The outcome stays in force until another one is
+     * reported, so a task that runs again must report its outcome again.
+     *
+     * @param outcome result of this task, or null to return to the normal following task
+     */
+    protected void setTaskOutcome(Serializable outcome)
+    {
+    	taskOutcome = outcome;
+    } // End setTaskOutcome
 
     //------------------------------------------------------------------------------
     /**
